The screen with an actor's items and the genre results screen show whatever was fetched as one fixed grid. A long list there can be neither reordered nor narrowed to films or series. Both screens should let the viewer sort the list by name, date added or year, and narrow it to one kind of item when it holds several. Until the viewer chooses something, the grid must look exactly as it does today. Choices that cannot change anything should not be offered, and nothing chosen here should be written to the user's saved settings.

Both screens end the same way. The actor branch of `catalog` passes the result of `api.fetchItems("", person = actor)` straight to `s.grid`, and `genre` does that with `items.orEmpty()`. Nothing between the fetch and the grid lets the viewer act on the list. An actor's items are fetched without any type, so films and series probably arrive mixed. The genre results can mix them too when the entry carries no filter, because `type` is then null.

The sorting itself already exists. The private `sorted(sort)` extension orders a list of `JellyfinItemDetailFull` by date added or year, newest first, and by name for anything else. What is missing is a place that shows the rows, remembers the choice and applies it. I put that in one helper, `arranged`, which takes the fetched list and returns the one to show, so both screens behave alike. A smaller helper, `pick`, draws one row and holds its value in a `StateHolder` under `s.remember`. No setting is touched.

I could instead hand the sort to `fetchItems` and load again on each choice. I prefer to arrange the list already in memory: both requests stay exactly as they are, and a choice costs no further request. The limit is that only fetched items are arranged. If the server cuts off long answers, sorting covers just the part that came back, which still has to be checked.

The order before any choice needs care. `sorted` treats every unknown value as a sort by name, so passing it an empty string would silently reorder both screens. `arranged` therefore calls it only when a sort is picked and otherwise returns the items as they came. The empty option stays first in each row, so the viewer can go back to that order. I leave `sorted` itself alone, since other screens probably rely on its fallback.

Take an actor whose items arrive as the film Zebra from 1999, the series Alba from 2010 and the film Mond from 2005. Today the grid shows Zebra, Alba, Mond and that is final. With the new lines it opens in the same order. Picking `Year` gives Alba, Mond, Zebra. Picking `Movie` alone gives Zebra, Mond, and adding `Name` to that gives Mond, Zebra. The types on offer come from the whole fetched list, not the narrowed one, so `Series` remains available after `Movie` is picked.

Some rows would be pointless, and I leave those out. With fewer than two items `arranged` returns at once, which also covers the time before the load delivers, when the list is empty. `pick` offers nothing for fewer than two options, so a genre entry filtered to `Movie` gets no filter row if every item has that type. For genre results limited to 1994, where every item carries that year, `Year` drops out of the sort row and `Name` and `DateCreated` remain. An item without a year counts as a different value there, and `sorted` puts it last as year 0.

`arranged` accepts a `List<*>` and casts it to `JellyfinItemDetailFull`, the type `sorted` needs. I expect `fetchItems` to deliver exactly that, so the cast should only state what is already true. `CatalogRoute` and `GenreResultsRoute` call `Screens.catalog` and `Screens.genre` with themselves, the entry and the composer, and those signatures do not move. The comments on both functions describe bare lists, so they need to mention the rows.

A test should pin down that a mixed list with nothing picked reaches the grid in its original order, and that each sort and type pick gives the orders above. It should also check that picking the empty option restores the original list, that a list of one type shows no filter row, that items of one single year offer no `Year`, and that an empty or single-item list shows neither row. On a device I would check where the focus lands once the rows appear above the grid.

@@ -43,6 +43,31 @@
         else -> sortedBy { it.name }
     }
 
+    /** A row to choose one of [options], kept in no setting; "" when none is chosen. Fewer than two are not offered. */
+    private fun pick(s: Screen, key: String, label: String, options: List<String>): String {
+        if (options.size < 2) return ""
+        val picked = s.remember(key) { StateHolder("") }
+        s.choice(label, listOf("") + options, picked.value) { picked.value = it }
+        return picked.value
+    }
+
+    /**
+     * The fetched [items] as the filter and sort rows, shown here, arrange them. With nothing chosen
+     * they all stay, in the order they came; a list too short to arrange gets no rows.
+     */
+    private fun arranged(s: Screen, items: List<*>): List<JellyfinItemDetailFull> {
+        val fetched = items as List<JellyfinItemDetailFull>
+        if (fetched.size < 2) return fetched
+        // The types of all items, so that the others stay on offer when one is chosen.
+        val type = pick(s, "type", "Filter", fetched.mapNotNull { it.type }.distinct())
+        // Items that all share one year cannot be sorted by it.
+        val years = fetched.map { it.productionYear }.distinct()
+        val sort = pick(s, "sort", "Sortierung", if (years.size > 1) SORTS else SORTS - "Year")
+        val shown = if (type.isEmpty()) fetched else fetched.filter { it.type == type }
+        // sorted takes "" for the name, so it is left out to keep the fetched order.
+        return if (sort.isEmpty()) shown else shown.sorted(sort)
+    }
+
     /** The news (0) or news feed (1): the feed's entries, newest first; 2 the movie detail. */
     @JvmStatic
     fun feed(r: FeedRoute, entry: SeriesRepository, composer: Any?) {
@@ -226,14 +251,18 @@
         }
     }
 
-    /** A provider's catalogue (0, 2 to 5), paged as the grid reaches its end; 1 the actor's items. */
+    /**
+     * A provider's catalogue (0, 2 to 5), paged as the grid reaches its end; 1 the actor's items with
+     * their filter and sort rows.
+     */
     @JvmStatic
     fun catalog(r: CatalogRoute, entry: SeriesRepository, composer: Any?) {
         val s = Screen(composer, entry)
         if (r.variant == 1) {
             val actor = entry.arguments["actorName"] as String
             s.text(actor)
-            return s.grid(s.load("items") { api.fetchItems("", person = actor)?.items }.orEmpty(), r.router, 5)
+            val items = s.load("items") { api.fetchItems("", person = actor)?.items }
+            return s.grid(arranged(s, items.orEmpty()), r.router, 5)
         }
         val vm = r.dataSource
         val flow = listOf(vm.skyProvider, null, vm.netflixProvider, vm.disneyProvider, vm.appleProvider, vm.primeProvider)[r.variant]
@@ -249,7 +278,10 @@
         s.grid(items, r.router, 5)
     }
 
-    /** The items of the genre, of the filter's types and the year when given. */
+    /**
+     * The items of the genre, of the filter's types and the year when given, with their filter and
+     * sort rows.
+     */
     @JvmStatic
     fun genre(r: GenreResultsRoute, entry: SeriesRepository, composer: Any?) {
         val s = Screen(composer, entry)
@@ -258,6 +290,6 @@
         val year = a["year"] as String?
         s.text(listOfNotNull(a["genreName"] as String, filter, year).joinToString(" · "))
         val items = s.load("items") { api.fetchItems("", type = filter, genre = a["genreId"] as String, year = year?.toIntOrNull())?.items }
-        s.grid(items.orEmpty(), r.router, 3)
+        s.grid(arranged(s, items.orEmpty()), r.router, 3)
     }
 }
